The player tests exercise only part of what the player offers. Only the middle quality is ever picked, so nothing checks that the lowest one plays its own url, or that going back to the highest one works. Mirror is switched on but never off. Likes and collection on the end panel are checked only when full screen is opened by the event, not by turning the device. Please cover all of these, and let a test choose how it enters full screen and whether a user is logged in. Existing checks must stay.

The quality test gives video 2004 an HD definition plus SD and FD urls, so the dialog lists 超清, 高清 and 流畅. It then taps row 1 only. That proves that 高清 switches the source to the url ending in `_sd.mp4` and stores "SD", but it says nothing about rows 0 and 2. A player that mapped 流畅 to the SD url, or that could not return to its first source, would still pass.

Mirror has a similar gap. The test taps slow play and mirror once each, asserts that both flags are set in the row read by `current()`, then taps slow play again and asserts that it is off. Nothing taps mirror a second time. Nothing checks either that switching slow play off leaves mirror alone, which matters because both flags live in the same saved row.

The third gap is the way into full screen. The header comment names two routes, a LiveEventBus post and a configuration change through the stored controller. The test that likes and collects on the end panel posts `video_to_fullscreen`, so its assertions hold for that route only. The two routes probably meet in the same player code, but that is an assumption, and a test should pin it down.

All three gaps have one practical cause: the setup is written inline. The urls are added inside the quality test, the login keys are written inside the like test, and the post plus the wait are spelled out wherever full screen is needed. Covering another case means copying those lines. I therefore want the setup to take options first, and the new cases to use them.

For login, `play()` gets a `signedIn` parameter that defaults to false. When it is true, `play()` writes the same three preferences that the like test writes now: the token, `is_login` and the id 1001. They have to be in place before the activity is built, so the branch is the first thing in the function. Calls that pass only a video id keep their meaning, because the default skips the branch.

For full screen, I prefer one `fullScreen()` helper with a small private enum over two separate functions. The wait is identical for both routes, and a test that has to run on both can simply pass the value along. A boolean would also work, but a bare `true` at the call site would not say which route it means. `FullScreenBy.TURN` reads clearly, and the default, `EVENT`, matches what the existing tests do.

The helper keeps the current wait: it casts `fullWindowPlayer` to a nullable `LandLayoutVideo` and polls until it is non-null. On the turning route it sets the `+land` qualifier and then calls `configurationChange()` on the stored controller. Using that controller matters, because it is the one that owns the activity which `play()` returned. Building a new controller would test a different screen.

For qualities I split the work into three small helpers: one that gives a video the extra urls and returns their common base, one that taps the definition label and returns the dialog, and one that taps a row of the dialog. The existing test still needs the dialog object to compare the list of labels, so a single helper that opens the dialog and chooses in one step would hide something it asserts. Separate steps keep that assertion exactly as it is.

Here is the quality case with values. Today only row 1 is chosen, which gives a url ending in `2004_sd.mp4`, the label 高清 and a stored "SD". In the new case row 2 is chosen first and should give a url ending in `2004_fd.mp4`, the label 流畅 and a stored "FD". Row 0 follows and should give the url the player had at the start, the label 超清 and a stored "HD".

I do not want to hard-code the HD url, since these lines set only the SD and FD ones. The new test reads `mUrl` once the player is playing and before any choice, and later compares against that value. The wait for the return to HD ends as soon as the url no longer ends in `_fd.mp4`, and the equality check follows it. If the player went to the SD url by mistake, the test would then fail on a clear comparison instead of a timeout.

The stored names "FD" and "HD" are partly inferred. "SD" is what row 1 stores today, and "HD" is the value the setup writes into `videoDefinition`, so the pattern is strong. It still has to be confirmed by running the test. The same applies to opening the dialog a second time straight after a switch: the definition label is probably tappable in any play state, but if it is not, the test needs to wait for playback between the two choices.

For likes and collection, I turn the existing test body into a private function that takes the route, and call it from two tests. With `EVENT` it does what it does now. With `TURN` the same sequence runs after the rotation: the like raises `praiseNumber` by one and the unlike brings it back, then collect and uncollect follow. Two named tests are better than a loop inside one, because each gets a fresh activity and a failure names the route that broke.

Turning also deserves a logged-out case of its own, because the end panel should work there without an account. It ends the video, expects the `ll_noTogetherPlay` panel and a strip with 平板支撑挑战, taps replay and expects the panel to go and video 2004 to play again. Then it goes back and waits for the full player to be removed. The strip title is probably the same one the event route gives for 2004, since the route should not affect recommendations, and that is worth checking on the first run. For leaving full screen I wait for `fullWindowPlayer` to become null instead of asserting it at once, because the removal may be posted after a rotation.

The mirror check goes at the end of the existing quality test. After slow play is off, it asserts that mirror is still on, taps it, and asserts that it is off. No existing assertion is removed or weakened anywhere, and the test names stay. The header comment needs a small update so that it points at the helper that now opens full screen. No new import is needed, because the preferences, the dialog class and the Robolectric environment are already used here.

@@ -2,7 +2,7 @@
  * Robolectric tests of the video-play screen and its LandLayoutVideo player, served by the test
  * server's store. play() sets up WiFi, opens the screen for one video id and waits until the
  * inline player is playing. The chosen quality, slow play, mirror, likes and collection are read
- * back from the LitePal CurrentVideoInfo rows through current(). Full screen is opened either by a
+ * back from the LitePal CurrentVideoInfo rows through current(). fullScreen() opens full screen by a
  * LiveEventBus post or by a configuration change through the stored controller. The end panels are
  * reached by calling onAutoCompletion directly.
  */
@@ -55,8 +55,18 @@
     // Turning the device goes through the screen's controller.
     private var controller: ActivityController<VideoPlayActivity>? = null
 
+    // The two ways into full screen: the event posted on the bus, or turning the device.
+    private enum class FullScreenBy { EVENT, TURN }
+
     // The intent its callers build, on WiFi; returns the inline player once it plays.
-    private fun play(videoId: String): Pair<VideoPlayActivity, LandLayoutVideo> {
+    private fun play(videoId: String, signedIn: Boolean = false): Pair<VideoPlayActivity, LandLayoutVideo> {
+        if (signedIn) {
+            // These keys log in user 1001 before the screen is built, so likes and collection
+            // reach the server.
+            AppPrefsUtils.putString("Authorization", "test-token-1001")
+            AppPrefsUtils.putBoolean("is_login", true)
+            AppPrefsUtils.putString("id", "1001")
+        }
         // A connected WiFi network is made active before the screen is built, so playback starts
         // as soon as the screen opens.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
@@ -77,24 +87,51 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.titles() = (adapter as BaseQuickAdapter<RecommendVideo, *>).data.map { it.title }
 
-    @Test
-    fun qualitySlowPlayAndMirrorChangeWhatThePlayerPlaysAndAreKept() {
-        val base = server.baseUrl() + "/files/video/2004"
-        // Giving video 2004 the HD definition plus SD and FD urls makes the player offer three
-        // qualities.
-        server.store().byId("videos", "2004").apply {
+    // Opens full screen the given way and returns the full-screen player.
+    private fun fullScreen(video: LandLayoutVideo, by: FullScreenBy = FullScreenBy.EVENT): LandLayoutVideo {
+        when (by) {
+            FullScreenBy.EVENT -> LiveEventBus.get<Boolean>("video_to_fullscreen").post(true)
+            FullScreenBy.TURN -> {
+                // The stored controller turns the same activity, not a new one.
+                RuntimeEnvironment.setQualifiers("+land")
+                controller!!.configurationChange()
+            }
+        }
+        // The cast and null check keep the wait going until the full-screen player exists.
+        return waitFor("full screen") { video.fullWindowPlayer as LandLayoutVideo? }
+    }
+
+    // Giving the video the HD definition plus SD and FD urls makes the player offer three
+    // qualities. Returns what the SD and FD urls start with.
+    private fun offerThreeQualities(videoId: String): String {
+        val base = server.baseUrl() + "/files/video/$videoId"
+        server.store().byId("videos", videoId).apply {
             addProperty("videoDefinition", "HD"); addProperty("videoSdUrl", "${base}_sd.mp4"); addProperty("videoFdUrl", "${base}_fd.mp4")
         }
+        return base
+    }
+
+    private fun qualityDialog(video: LandLayoutVideo): DefinitionDialogUtils {
+        video.findViewById<View>(R.id.tv_definition).performClick()
+        return ShadowDialog.getLatestDialog() as DefinitionDialogUtils
+    }
+
+    private fun DefinitionDialogUtils.choose(row: Int) {
+        val rows = findViewById<RecyclerView>(R.id.rv_definition)
+        waitFor("options") { rows.getChildAt(row) }.findViewById<View>(R.id.tv_definition).performClick()
+    }
+
+    @Test
+    fun qualitySlowPlayAndMirrorChangeWhatThePlayerPlaysAndAreKept() {
+        val base = offerThreeQualities("2004")
         val (_, video) = play("2004")
         val definition = video.findViewById<TextView>(R.id.tv_definition)
         // HD is labelled 超清 and is offered first, then 高清 and 流畅.
         assertEquals("超清", definition.text.toString())
-        definition.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DefinitionDialogUtils
+        val dialog = qualityDialog(video)
         assertEquals(listOf("超清", "高清", "流畅"), dialog.adpter!!.data.map { it.definition })
-        val rows = dialog.findViewById<RecyclerView>(R.id.rv_definition)
         // Row 1, 高清, switches the source to the SD url and saves "SD" as the current definition.
-        waitFor("options") { rows.getChildAt(1) }.findViewById<View>(R.id.tv_definition).performClick()
+        dialog.choose(1)
         assertEquals("${base}_sd.mp4", waitFor("SD source") { video.mUrl.takeIf { it.endsWith("_sd.mp4") } })
         assertEquals("高清", definition.text.toString())
         assertEquals("SD", current().currentDefinition)
@@ -105,15 +142,34 @@
         assertTrue(current().isSlowPlay && current().isMirror)
         video.findViewById<View>(R.id.tv_SlowPlay).performClick()
         assertFalse(current().isSlowPlay)
+        // Mirror stays on until its own button is tapped again.
+        assertTrue(current().isMirror)
+        video.findViewById<View>(R.id.tv_Mirror).performClick()
+        assertFalse(current().isMirror)
+    }
+
+    @Test
+    fun theLowestQualityPlaysItsOwnUrlAndTheHighestCanBeChosenAgain() {
+        val base = offerThreeQualities("2004")
+        val (_, video) = play("2004")
+        val definition = video.findViewById<TextView>(R.id.tv_definition)
+        // The player starts in HD, so its first url is the one to come back to.
+        val hdUrl = video.mUrl
+        qualityDialog(video).choose(2)
+        assertEquals("${base}_fd.mp4", waitFor("FD source") { video.mUrl.takeIf { it.endsWith("_fd.mp4") } })
+        assertEquals("流畅", definition.text.toString())
+        assertEquals("FD", current().currentDefinition)
+
+        qualityDialog(video).choose(0)
+        assertEquals(hdUrl, waitFor("HD source") { video.mUrl.takeIf { !it.endsWith("_fd.mp4") } })
+        assertEquals("超清", definition.text.toString())
+        assertEquals("HD", current().currentDefinition)
     }
 
     @Test
     fun fullScreenLocksAndEndsWithLoginGatedLikeAStripThatPlaysAVideoAndReplayThenTheSmallPlayerRecommendsOne() {
         val (play, video) = play("2004")
-        LiveEventBus.get<Boolean>("video_to_fullscreen").post(true)
-        // The full-screen player appears on the LiveEventBus post. The cast and null check keep
-        // the wait going until it exists.
-        val full = waitFor("full screen") { video.fullWindowPlayer as LandLayoutVideo? }
+        val full = fullScreen(video)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.requestedOrientation)
         val lock = full.findViewById<View>(R.id.lock_screen)
         // Locking hides the top bar. The second tap unlocks, so the back button works later.
@@ -188,15 +244,34 @@
     }
 
     @Test
-    fun fullScreenEndPanelLikesAndCollectsOnceLoggedIn() {
-        // These keys log in user 1001 before the screen is built, so the end panel's like and
-        // collect reach the server.
-        AppPrefsUtils.putString("Authorization", "test-token-1001")
-        AppPrefsUtils.putBoolean("is_login", true)
-        AppPrefsUtils.putString("id", "1001")
-        val (_, video) = play("2004")
-        LiveEventBus.get<Boolean>("video_to_fullscreen").post(true)
-        val full = waitFor("full screen") { video.fullWindowPlayer as LandLayoutVideo? }
+    fun fullScreenEndPanelLikesAndCollectsOnceLoggedIn() = likeAndCollectOnTheEndPanel(FullScreenBy.EVENT)
+
+    @Test
+    fun fullScreenEndPanelReachedByTurningLikesAndCollectsOnceLoggedIn() = likeAndCollectOnTheEndPanel(FullScreenBy.TURN)
+
+    @Test
+    fun fullScreenReachedByTurningEndsWithTheStripReplaysAndGoesBack() {
+        val (play, video) = play("2004")
+        val full = fullScreen(video, FullScreenBy.TURN)
+        full.onAutoCompletion()
+        assertEquals(View.VISIBLE, full.findViewById<View>(R.id.ll_noTogetherPlay).visibility)
+        val strip = full.findViewById<RecyclerView>(R.id.rl)
+        assertEquals(listOf("平板支撑挑战"), waitFor("strip") { strip.titles().ifEmpty { null } })
+
+        // Replay hides the end panel and plays the same video again.
+        full.findViewById<View>(R.id.tv_video_replay).performClick()
+        assertEquals(View.GONE, full.findViewById<View>(R.id.rl_end).visibility)
+        waitFor("replaying") { true.takeIf { full.currentState == CURRENT_STATE_PLAYING } }
+        assertEquals("2004", current().videoId)
+
+        play.onBackPressed()
+        waitFor("small player") { true.takeIf { video.fullWindowPlayer == null } }
+    }
+
+    // The end panel must like and collect the same way however full screen was opened.
+    private fun likeAndCollectOnTheEndPanel(by: FullScreenBy) {
+        val (_, video) = play("2004", signedIn = true)
+        val full = fullScreen(video, by)
         full.onAutoCompletion()
         // The count saved before the first tap is the baseline: liking raises it by one and
         // unliking returns it.
